The game run prints every message the Unity bridge received as one flat list after both rounds. Nothing shows which messages came from the setup and ad requests of the first round and which came from the completion check, analytics and goal signal of the second. The printout should split the messages by round and give a count for each, so the output is easier to read.

The play method makes two rounds of calls and lets the main looper run for two seconds after each one. Only at the very end does it walk UnityPlayer.messages and print each entry as Object.Method("argument"). Because it prints once, the list mixes the answers to setApplicationId, showBanner, showInterstitial, preloadVideo and showOfferwall with whatever checkCompletion and the later calls produce. A reader who wants to know whether checkCompletion found the completion the server was told about has to guess where the first round's messages stop. The code already makes the rounds distinct in time: the first run(2000) is described as letting the first round finish before the second starts. So the number of messages recorded at that point marks the boundary.

I want to capture that number right after the first run(2000) and use it when printing. I only depend on UnityPlayer.messages being something a for-each loop can walk, because that is all the file does with it now. For that reason I count with the same kind of loop rather than calling a size method whose existence I would be assuming. Another option is to print the messages directly after each round. That would interleave them with anything else the SDK writes during the second round and would split the printing code in two. A single printout at the end, with a marker at the boundary index, keeps the existing Unity lines exactly as they are and adds only headings and a summary.

When printing, I keep a running index. "Round 1:" comes before the loop, and "Round 2:" is printed when the index reaches the first round's count. If the second round produces no messages at all, the marker inside the loop never fires. So after the loop I print "Round 2:" when the index still equals the count. Then a line gives both counts, the second being the total minus the first. Take an example where the first round yields five messages and the second yields one. Today six Unity lines are printed in a row. With the change, the output is "Round 1:", five Unity lines, "Round 2:", one Unity line, then "unity messages: round 1 5, round 2 1", followed by the unchanged server counts line. If round one yields nothing, "Round 1:" is followed directly by "Round 2:", which is still correct.

There is one caveat. If a first-round answer arrives late, during the second two seconds, it is counted under round 2. The split is by arrival time, not by cause. I will say so in the comment next to the count. The class comment at the top says the run prints each message without mentioning rounds, so it needs a small correction to describe the headings and per-round counts.

No assertions exist here to loosen. The server's profiles, events and conversions line stays exactly as it is, and so does the format of each Unity line.

@@ -2,7 +2,8 @@
  * Drives the ads SDK's Unity bridge classes as a game would, in two rounds with main-looper time
  * after each. The first round sets up the app, user and ad requests. The second checks a
  * completion, emits analytics events and signals an advertiser goal. Afterwards it prints each
- * message recorded in UnityPlayer.messages as Object.Method("argument"), and the counts kept by
+ * message recorded in UnityPlayer.messages as Object.Method("argument"), under a heading for the
+ * round during which it arrived, then the number of messages per round and the counts kept by
  * the EngageServer.
  */
 package examples;
@@ -70,6 +71,12 @@
         // Two seconds of looper time let the first round's requests and answers finish before the
         // second round starts.
         run(2000);
+        // Counts the messages recorded so far, so the printout can tell the rounds apart. An answer
+        // to the first round that arrives later is counted with the second round.
+        int firstRound = 0;
+        for (String[] message : UnityPlayer.messages) {
+            firstRound++;
+        }
 
         // Tells the server of a completion for player-1 on track level-end with the value 25, so
         // that the checkCompletion call which follows has something to find.
@@ -82,9 +89,18 @@
         R1AdvertiserClient.getInstance(activity.getApplicationContext()).signalGoalReached();
         run(2000);
 
+        int index = 0;
+        System.out.println("Round 1:");
         for (String[] message : UnityPlayer.messages) {
+            if (index++ == firstRound) {
+                System.out.println("Round 2:");
+            }
             System.out.println("Unity " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
         }
+        if (index == firstRound) {
+            System.out.println("Round 2:");
+        }
+        System.out.println("unity messages: round 1 " + firstRound + ", round 2 " + (index - firstRound));
         System.out.println("ad server calls: " + server.profiles.size() + ", analytics events: " + server.events.size()
                 + ", conversions: " + server.conversions);
     }
